getExt() on a token works only while every value in ext is a plain one. As soon as ext also holds a list or an object under any key, the whole text fails to decode, and unrelated keys such as device can no longer be read either. One structured entry should not cost the caller the rest of the token's extra values. Plain values should stay readable whatever sits beside them, with the same text as today. Asking for a key whose value is a list or an object should give null, and the comments should say so.

getExt() decodes the full ext text on each call into a Map<String, String> and then looks up one key. That target type is a demand on every entry, not just on the one being asked for. Jackson has to produce a String for each value before there is a map at all, so the lookup of a harmless key depends on all its neighbours.

For strings this is fine, and numbers and booleans normally pass too, because Jackson's default string handling accepts any scalar and keeps its text. A list or an object has no such conversion. When Jackson meets one where a String is expected, it gives up on the whole document. What the caller then sees depends on Util.jsonDecode: it probably either lets the exception through or turns it into null. In both cases the value that was perfectly readable is lost, and in the second case the caller cannot tell that from a key that was never set.

A concrete input makes it plain. With ext set to {"device":"ios","tags":["a","b"]}, getExt("device") fails to decode today, so it never returns "ios", even though that pair is well formed and comes first. With ext set to {"device":"ios"} the same call returns "ios". Nothing about device differs between the two; only the presence of tags does. Under the new lines the first ext gives "ios" for device and null for tags, and the second ext gives "ios" as before.

The fix therefore has to loosen what is accepted per value while leaving the outer shape alone. The most obvious route is to decode into a map of Any and call toString() on the result. I decide against it because it would quietly change plain values. A number written as 1.50 would become a Double and come back as "1.5", and 1e3 would come back as "1000.0", whereas the String target hands out the text as it is written. It would also turn a list into Kotlin's own rendering, [a, b], which looks like JSON and is not.

Another route is to walk ext with a bare Jackson parser and stop at the wanted key. That preserves number text, but it bypasses Util.jsonDecode, and with it whatever mapper settings and error handling live there. Broken JSON could then behave differently from today, which is not something I want to introduce along the way. I prefer to keep the one call to Util.jsonDecode and change only the type it is asked for.

So the map's value type becomes a small holder, ExtValue, with its own deserializer. For a scalar, the deserializer takes the parser's valueAsString, which is the text of a string and the written form of a number or boolean. For the start of a list or an object it skips the children and produces a holder whose text is null. The annotation on ExtValue ties the two together, so the mapper needs no registration. This relies on Util.jsonDecode handing the TypeReference to a Jackson object mapper, which is almost certainly what a TypeReference parameter is for, but is worth a glance.

The skip is the part that is easy to get wrong. A deserializer must leave the parser on the last token of the value it was given. If it returned at the opening bracket without consuming the rest, the map reader would carry on from inside the list and fail, or take inner fields for top-level keys. skipChildren() moves to the matching closing token at any depth, so {"meta":{"device":"x"},"device":"ios"} gives "ios" for device and never the inner "x".

Why null for a structured value, and not its JSON text? getExt() promises a plain value, and a caller that expects a word or a number has no good use for a serialized fragment. The return type already allows null, so callers must handle it. The price is that null now covers one more case besides an absent key and a JSON null, so the comment on getExt() has to spell that out. Anyone who needs the structure can still read ext itself, and I note that on the property.

A JSON null needs no code of its own. The map reader does not call deserialize() for it but asks for the deserializer's null value, which is null by default. That is why the map's value type is nullable and the lookup goes through ?.text. The old check for an empty map also stops earning its place: looking up a key in an empty map is null anyway, so one safe-call chain covers a null map, an empty map, an absent key and a null value.

Text that is not valid JSON still fails in the same call as today, and Util.jsonDecode still decides how that surfaces. A list that is never closed is also still an error, since skipping reads through it. One setting could make a difference: if the mapper is configured to unwrap single-element arrays, ["a"] is read as "a" today and would become null. That is off by default in Jackson and probably off here, but it should be checked.

For callers the signature of getExt() is untouched. The token service builds tokens with Token().apply and finds them by the token column, and neither the stored text nor the lookups change. The two helper classes are internal, so they do not become something that code outside the module is meant to lean on. The comment at the top of the file calls ext a JSON object of strings, which is too narrow once mixed content is supported, so that wording changes as well.

A test should set ext directly on a Token and call getExt(), with no database involved. It should pin "ios" for device with a list before it, with a list after it, and with a nested object that has its own device key. It should pin null for the list itself, for a JSON null and for an absent key. It should also pin that 12, 1.50 and true come back as "12", "1.50" and "true", because those are the results that a simpler rewrite would be most likely to disturb.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the token table to a model that is cached under its token string, with lookups by
- * id or by token value through Core.Q(). Extra per-token values live in ext as a JSON object of
- * strings, which getExt() reads one key at a time. The class is open so that it can be subclassed.
+ * id or by token value through Core.Q(). Extra per-token values live in ext as a JSON object, which
+ * getExt() reads one key at a time. Only plain values come back from it: a list or an object under
+ * one key reads as null and leaves the other keys readable. The class is open so that it can be
+ * subclassed.
  */
 package com.ixlanex.base.model.security
 
@@ -12,7 +14,11 @@
 import com.ixlanex.base.redis.RedisKey
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
  * Token持久化
@@ -39,6 +45,11 @@
     @JsonProperty("expire_time")
     var expireTime: Long = 0
 
+    /**
+     * JSON object of extra values, kept as text. Strings, numbers and booleans can be read through
+     * getExt(). Lists and objects may sit beside them, but whoever needs those has to decode this
+     * text directly.
+     */
     @JsonProperty("ext")
     var ext = ""
 
@@ -66,6 +77,33 @@
          */
         fun findByToken(key: String): Token? {
             return Core.Q().findByCol(Token::class.java, "token", key)
+        }
+
+    }
+
+
+    /**
+     * One value of ext as getExt() hands it out. text is null when the value is a list or an
+     * object, because those have no plain text form.
+     */
+    @JsonDeserialize(using = ExtValueDeserializer::class)
+    internal class ExtValue(val text: String?)
+
+    /**
+     * Reads a single value of ext without failing on lists and objects, so that one of them does
+     * not make the whole of ext undecodable. Numbers and booleans keep the text they are written
+     * with, for example 1.50 stays "1.50".
+     */
+    internal class ExtValueDeserializer : JsonDeserializer<ExtValue>() {
+
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): ExtValue {
+            if (parser.currentToken.isStructStart) {
+                // Move to the matching end, otherwise the next key would be read from inside
+                // this value.
+                parser.skipChildren()
+                return ExtValue(null)
+            }
+            return ExtValue(parser.valueAsString)
         }
 
     }
@@ -133,19 +171,16 @@
     }
 
     /**
-     * Decodes ext again on every call and returns the value under key. It returns null when
-     * decoding gives null, when the map is empty or when key is absent. For example, ext
-     * {"device":"ios"} gives "ios" for device and null for lang.
+     * Decodes ext again on every call and returns the value under key as text. A number or a
+     * boolean comes back the way it is written in ext. It returns null when decoding gives null,
+     * when key is absent, and when the value under key is null, a list or an object. Such a value
+     * does not affect the other keys. For example, ext {"device":"ios","tags":["a","b"]} gives
+     * "ios" for device and null for both tags and lang.
      */
     fun getExt(key: String): String? {
-        val map = Util.jsonDecode<Map<String, String>>(ext, object : TypeReference<Map<String, String>>() {
+        val map = Util.jsonDecode<Map<String, ExtValue?>>(ext, object : TypeReference<Map<String, ExtValue?>>() {
 
         })
-        map?.let {
-            if (it.isNotEmpty()) {
-                return map[key]
-            }
-        }
-        return null
+        return map?.get(key)?.text
     }
 }
